For selectors that yield a number, the result depends only on whether the scheme is dark, yet the only way to get it is to pass a whole DynamicScheme and cast the Object that comes back. Let callers ask for the dark or light number directly, as a primitive double. Selectors 0 and 1 yield palettes, so there the request should fail with IllegalStateException. Results of apply must not change.

In apply, selector 2, selector 3 and the default case all have the same shape: cast the argument to DynamicScheme, read isDark, and box one of two constants. Nothing else in the scheme affects the outcome. Still, a caller who wants to know what selector 3 gives in the dark has to come up with a scheme, call apply and cast the Object to Double. The constants sit inside the branches of apply, so there is no way to reach them with just a boolean.

I want a public method, numberFor(boolean isDark), that returns a primitive double and holds the three pairs of constants. apply then keeps its palette cases and sends every other selector through its default case, which casts, reads isDark and boxes whatever numberFor returns. The alternative is to leave apply alone and write the constants a second time in the new method. That is a smaller change to existing code, but the two copies could drift apart, and the point of the method is that it agrees with apply.

The palette selectors need a decision. Selector 1 returns neutralPalette, which only a scheme can supply, and selector 0 belongs with it as a palette selector. Returning NaN or zero for them would let a wrong selector slip quietly into a later calculation, so numberFor throws IllegalStateException with the selector in its message. That exception cannot come out of apply through the shared path, because 0 and 1 have their own cases there and never reach the default one.

Take selector 3 and a dark scheme. Today apply gives a Double of 17.0, and it still does once the value comes by way of numberFor(true); the new method alone gives 17.0 without any scheme. Selector 2 with a light scheme gives 0.12 both before and after. Selector 7, or a negative one such as -1, falls to the default pair, so light gives 10.0 and dark gives 90.0 from apply and from numberFor alike. Bad input to apply behaves as before for these selectors: the cast still comes first, so an object of another type raises ClassCastException, and null passes the cast and then fails with NullPointerException when isDark is read. The result is still boxed with Double.valueOf, so callers that cast to Double are unaffected.

A test should pin both flag values for selectors 2 and 3 and for at least one value outside 0 to 3, checking numberFor against the literal constants and apply against numberFor for a matching scheme. Comparing the two methods only with each other would miss a swapped pair, since they now share one source. It should also check that numberFor throws for selectors 0 and 1 with either flag, and that apply with selector 1 still hands back the neutral palette of the scheme.

@@ -20,6 +20,26 @@
 
     public ErrorPaletteSelector(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the number that apply gives for a dark or a light scheme, without needing a scheme.
+     * Selectors 0 and 1 give a palette, which only a scheme holds, so they throw
+     * IllegalStateException.
+     */
+    public final double numberFor(boolean isDark) {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("Selector " + this.selector + " gives a palette");
+            case 2:
+                return isDark ? 0.2d : 0.12d;
+            case 3:
+                return isDark ? 17.0d : 92.0d;
+            default:
+                // Also reached for negative selectors and any above 3.
+                return isDark ? 90.0d : 10.0d;
+        }
     }
 
     @Override
@@ -49,20 +69,11 @@
             case 1:
                 DynamicScheme s2 = (DynamicScheme) obj;
                 return s2.neutralPalette;
-            case 2:
+            default:
+                // Every other selector, 2 and 3 included, gives a number picked by the dark flag,
+                // boxed as Double for the Object return.
                 DynamicScheme s3 = (DynamicScheme) obj;
-                // A dark scheme gives 0.2 and a light scheme 0.12, boxed as Double for the Object
-                // return.
-                return s3.isDark ? Double.valueOf(0.2d) : Double.valueOf(0.12d);
-            case 3:
-                DynamicScheme s4 = (DynamicScheme) obj;
-                // A scheme with isDark true returns 17.0; a light one returns 92.0.
-                return s4.isDark ? Double.valueOf(17.0d) : Double.valueOf(92.0d);
-            default:
-                // Also reached for negative selectors and any above 3, returning 90.0 when dark
-                // and 10.0 when light.
-                DynamicScheme s5 = (DynamicScheme) obj;
-                return s5.isDark ? Double.valueOf(90.0d) : Double.valueOf(10.0d);
+                return Double.valueOf(numberFor(s3.isDark));
         }
     }
 
